When the selection on the library screen moves from one row to another, the row left behind keeps its old entry marked, so two rows can each claim the selected item. The same happens when the selection goes away: the header returns to the library's name, yet the last row still carries its mark. At most the row holding the current selection should be marked, and none once the header is reset. Moving within a single row must behave as it does now, as must the title, overview, info row and details.

For a RowItem, the listener stores the entry and its MenuDisplayRequest on the fragment, fills the header, and then calls setSelected on that request's adapter with the entry's index. That is the only place a mark is set, and it only ever touches the row being entered. The row being left is forgotten as soon as selectedPresenter is overwritten, and nothing here tells its adapter that the selection has gone.

The reset branch has the same gap. It resets the header, sets selectedTrack and selectedPresenter to null and clears the details, but the adapter behind the old selectedPresenter is never told. After that the fragment says nothing is selected while a row still says something is, and the reference that could have put this right is gone.

Take two rows, A and B. Selecting the entry at index 3 of A calls setSelected(3) on A's adapter; moving to index 0 of B then calls setSelected(0) on B's adapter and leaves A at 3. If a null argument follows, B stays at 0 as well. With the new code, the move to B hands -1 to A and 0 to B, and the null argument hands -1 to B, so neither row is left marked.

The natural place to remember the marked row might seem to be a field on the listener, but that would not hold up. The library fragment registers one listener for its rows, while MultiListener builds a new LibrarySelectionListener for every event it passes on, so a field would start empty each time on that path. The fragment already records the row in selectedPresenter, and it outlives both, so I read the previous row from there. The class comment should say why, because the next reader may be tempted by the field too.

Reading it has to happen before selectedTrack and selectedPresenter move on to the new entry, so the previous adapter is picked up just ahead of those assignments. In the reset branch the clearing likewise comes before the two fields become null. The cast of the payload still comes first in the entry branch, so a payload of the wrong type throws before any mark or field is touched, as today.

Movement inside one row needs care. Sending -1 and then the new index would end in the right state, but it would put an extra call between two neighbouring entries and might cause a needless redraw. I therefore clear only when the two adapters differ. I compare adapters by identity rather than the MenuDisplayRequest objects, because the adapter holds the mark and a request might be rebuilt around the same one. Going from index 3 to index 4 of A thus remains a single setSelected(4).

For the value that means no mark I use -1. The present code already passes it whenever indexOf does not find the entry, so setSelected has to cope with it today. What ItemAdapter does with it beyond dropping the mark still has to be checked, in particular whether it notifies its views in a way that is awkward during a selection event; the existing call on the new row already runs at the same moment, so I expect no new kind of trouble. An entry missing from its own row keeps producing -1 as before.

The lookup of the previous adapter should be lenient where the current one is strict. On the first selection selectedPresenter is presumably null, and a reset may arrive when nothing was selected, so the lookup gives null in those cases and clearing null does nothing. It also gives null if the stored row's adapter is not an ItemAdapter, since a row that never took a mark has none to lose. The cast for the row being entered stays unchecked: a wrong adapter there is a real mistake and should keep failing as it does now.

A test should use two rows with separate adapters and record the calls to setSelected. It should pin down that crossing rows clears the first and marks the second, that moving within a row gives exactly one call with the new index, that a null argument clears the last row and leaves both fragment fields null, and that a second null argument makes no further call. Two requests sharing one adapter deserve a case as well. Both descriptive comments need to mention the clearing, since they currently speak only of the mark being set.

@@ -1,9 +1,10 @@
 /*
  * Updates the library screen's header when the row selection changes. A RowItem argument is stored
  * on the fragment together with its row; its title, subtitle and info row are shown, its index is
- * marked in the row's adapter and its details are shown. Any other argument, including null,
- * resets the header to the library item's name and clears the selection and details. The fragment
- * given to the constructor is cast back on each event.
+ * marked in the row's adapter and its details are shown; a mark left in another row is cleared. Any
+ * other argument, including null, resets the header to the library item's name and clears the
+ * selection, its mark and the details. The fragment given to the constructor is cast back on each
+ * event.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 /**
  * The library screen's selection (MultiListener's kind 2, moved here; that file hands on to it):
  * the selected row item becomes the screen's selected entry (which its menu key acts on), its title,
- * overview and info row show above the rows, it is marked in its row, and its details are shown
- * (ItemState); anything else shows the library's name again. Names joined: the entry (MediaItemEntry)
+ * overview and info row show above the rows, its row takes the mark from the row selected before,
+ * and its details are shown (ItemState); anything else shows the library's name again and clears the
+ * mark. The row selected before is read from the screen and not kept here, because MultiListener
+ * makes a new listener for each event. Names joined: the entry (MediaItemEntry)
  * is the RowItem, the row (ItemPayload, ItemPresenter) the MenuDisplayRequest, the screen's item its
  * library, its title text the title view, and its info row Validation.bindItem (ItemInfoRow).
  * The overview shows as the server gives it: the markdown renderer (RichTextBuilder) stays out.
@@ -39,6 +42,9 @@
                     // The payload must be a MenuDisplayRequest here, or the cast throws
                     // ClassCastException.
                     MenuDisplayRequest presenter = (MenuDisplayRequest) options;
+                    // Read before the fields move on to the new entry: they are the only record of
+                    // the row that still carries the old mark.
+                    ItemAdapter previousAdapter = markedAdapter(fragment);
                     fragment.selectedTrack = mediaEntry;
                     fragment.selectedPresenter = presenter;
                     // The container is emptied before bindItem fills it for this item.
@@ -57,9 +63,7 @@
                     ItemInfoRow.bindItem(fragment.requireContext(), dto2, null, fragment.genresContainer, true);
                     // This cast is unchecked, unlike the home screen's.
                     ItemAdapter itemAdapter = (ItemAdapter) presenter.adapter;
-                    // indexOf compares with equals, so an entry missing from the adapter hands -1
-                    // to setSelected.
-                    itemAdapter.setSelected(itemAdapter.items.indexOf(mediaEntry));
+                    moveMark(previousAdapter, itemAdapter, mediaEntry);
                     ((ItemState) fragment.detailLazy.getValue()).show(dto2);
                 } else {
                     BaseFragment fragment = (BaseFragment) target;
@@ -69,9 +73,38 @@
                     fragment.titleView.setText(dto2 != null ? dto2.getName() : "");
                     fragment.genresContainer.removeAllViews();
                     fragment.overviewText.setText("");
+                    // The mark goes first, while the fragment still knows which row has it.
+                    clearMark(markedAdapter(fragment));
                     fragment.selectedTrack = null;
                     fragment.selectedPresenter = null;
                     ((ItemState) fragment.detailLazy.getValue()).clear();
                 }
     }
+
+    /** The adapter of the row the fragment has as selected, or null when there is none to clear. */
+    private static ItemAdapter markedAdapter(BaseFragment fragment) {
+        Object row = fragment.selectedPresenter;
+        if (!(row instanceof MenuDisplayRequest)) {
+            return null;
+        }
+        Object adapter = ((MenuDisplayRequest) row).adapter;
+        return (adapter instanceof ItemAdapter) ? (ItemAdapter) adapter : null;
+    }
+
+    /** Marks the entry in its row; the previous row loses its mark only if it is a different one. */
+    private static void moveMark(ItemAdapter previous, ItemAdapter current, RowItem entry) {
+        if (previous != current) {
+            clearMark(previous);
+        }
+        // indexOf compares with equals, so an entry missing from the adapter hands -1 to
+        // setSelected.
+        current.setSelected(current.items.indexOf(entry));
+    }
+
+    /** Takes the mark away with -1, the index that a missing entry gives as well. */
+    private static void clearMark(ItemAdapter adapter) {
+        if (adapter != null) {
+            adapter.setSelected(-1);
+        }
+    }
 }
